When `get` or `set` is called with an index at or past the end of the list, the `ArrayIndexOutOfBoundsException` message names the wrong size. It always reports one more element than the list holds. On an empty list it says the size is 1, and on a two-element list it says 3. Anyone reading the message while tracking down a bad index in a property value is misled.

The message should report the list's actual size. Everything else should stay as it is: the exception type, the wording and the "negative index" case. `get` and `set` should report the same size for the same list.

`get` and `set` both find a node by walking from `topnode` with the same two-part check. First comes a `for` loop over `idx` from 0 up to `ix`. Inside it, the loop throws if `node` is already null, and otherwise steps to `node.next`. After the loop, a second check throws if the node reached is null. Both throw sites build the message as "index is over the size "+(idx+1)+".".

The `idx+1` is wrong at both sites. Take the throw inside the loop. When it fires at step `idx`, the walk has followed `idx` links from the head and found null. That means the list holds exactly `idx` elements, not `idx+1`.

The check after the loop is reached only when the loop finished without throwing. Then `idx` equals `ix`, and `node` is null exactly when the list has `ix` elements. Once more the true size is `idx`. So every out-of-range message overstates the size by one.

Two examples make this concrete. On a two-element list A, B, `get(2)` walks A then B, and the loop ends with `idx` 2 and `node` null. The check after the loop throws "index is over the size 3." For `get(5)`, the loop throws at `idx` 2 with the same text. On an empty list, `get(0)` never enters the loop and throws "index is over the size 1." Both methods report these wrong figures, and so do `getElement` and `setElement`, which delegate to them.

The direct repair would be to change `(idx+1)` to `idx` at all four throw sites. That leaves two identical copies of the walk, and the bug shows how easily such copies go wrong together. The rest of this class already funnels shared behaviour through one path: `remove` goes through the iterator, and `toArray` goes through `size()` and the iterator. So I will move the index walk into one private helper, `nodeAt`, that returns the `Node` at `ix` or throws. `get` then returns its `value`, and `set` swaps the value on the node it receives.

Inside the helper I will restructure the loop as a single `while (node != null && idx < ix)` that steps and counts. When it stops, one of two things holds. Either `idx` equals `ix` and `node` is the wanted node, or `node` is null and `idx` is exactly the number of nodes walked, which is the size. A single null check after the loop then covers both old throw sites, and it reports `idx` directly.

Under the new code, `get(2)` and `get(5)` on the two-element list both stop with `idx` 2 and `node` null, and throw "index is over the size 2." `get(0)` on an empty list throws "index is over the size 0." `get(1)` on the two-element list stops at B with `idx` 1 and returns B's value, as before. The negative-index guard moves into the helper unchanged. It throws the same `ArrayIndexOutOfBoundsException` with "negative index" before any walking happens.

A few things stay as they are. `set` still replaces only `node.value` and returns the old value. Its comment about open iterators seeing the new value remains true, because the node still keeps its position. The explanatory comment that sat in `get` described the old two-check walk, including the `get(2)` example. That comment becomes false, so I will replace it with a comment on the helper that states why `idx` is the size when the walk runs off the tail. Both public signatures, including their `throws` clauses, stay the same, so `getElement`, `setElement` and outside callers compile and behave as before. The only visible difference is the number in the message.

The helper returns the `Node` rather than the value because `set` has to write back into the node. `Node` is an inner class of this list, so returning it from a private method exposes nothing new. I will keep the helper's `throws ArrayIndexOutOfBoundsException` declaration in the same style as `get` and `set`, even though the exception is unchecked.

A test should check the exception message for index equal to the size and for index well past it, on both an empty list and a two-element list. It should run these through both `get` and `set` and expect the real size in every case. It should also confirm three other things. "negative index" is still thrown for -1. `set(1, x)` on a two-element list returns the old B and makes `get(1)` return `x`. And a failed `set` leaves the list unchanged.

@@ -403,24 +403,37 @@
     public BACnetAddressBinding get(int ix)
 	throws ArrayIndexOutOfBoundsException
     {
+        return nodeAt(ix).value;
+    }
+
+
+    /**
+	Find the node at index 'ix'. Shared by get() and set().
+
+	@param ix The index into the list.
+
+	@return	The node at index 'ix'.
+	@exception	ArrayIndexOutOfBoundsException	Invalid 'ix'
+    */
+    private Node nodeAt(int ix)
+	throws ArrayIndexOutOfBoundsException
+    {
         if(ix < 0){
             throw new ArrayIndexOutOfBoundsException("negative index");
         }
-        // Walks ix links from the head. The check inside the loop stops the walk once it has
-        // passed the tail, and the check after the loop catches ix equal to the size. For example,
-        // get(2) on a two-element list ends the loop with node null and throws there.
+        // Walks at most ix links from the head. If the walk runs off the tail after idx steps,
+        // the list holds exactly idx elements, and that is the size reported. For example,
+        // get(2) on a two-element list stops with node null and idx 2.
         Node node = topnode;
         int idx = 0;
-        for(; idx< ix ;idx++){
-            if(node == null){
-                throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
-            }
+        while(node != null && idx < ix){
             node = node.next;
+            idx++;
         }
         if(node == null){
-            throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
-        }
-        return node.value;
+            throw new ArrayIndexOutOfBoundsException("index is over the size "+idx+".");
+        }
+        return node;
     }
 
 
@@ -435,20 +448,7 @@
     public BACnetAddressBinding set(int ix, BACnetAddressBinding value)
 	throws ArrayIndexOutOfBoundsException
     {
-        if(ix < 0){
-            throw new ArrayIndexOutOfBoundsException("negative index");
-        }
-        Node node = topnode;
-        int idx = 0;
-        for(; idx< ix ;idx++){
-            if(node == null){
-                throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
-            }
-            node = node.next;
-        }
-        if(node == null){
-            throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
-        }
+        Node node = nodeAt(ix);
         // Only the value is replaced. The node keeps its position, so open iterators see the new
         // value.
         BACnetAddressBinding old = node.value;
